The no-satellite tip picks its picture size only when it opens. If the user unfolds or folds the device, or enters or leaves magic window, while the tip is up, the picture keeps the wrong size. The tip should match the new screen state, even if it briefly closes and reopens.

The picture gets its column-based size only inside onCreateDialog, under a condition that reads the tablet flag, the fold state and magic window once. onConfigurationChanged looks at something else: it dismisses the tip when the main menu is in front and split screen is not needed, and otherwise does nothing. So the dialog already hears about a configuration change but never asks whether the sizing decision still holds.

I want to remember the answer given at creation and compare it after each configuration change. If it differs, the tip is dismissed and shown again through showDialog, so the new instance takes the normal creation path. Setting new layout params on the live picture would avoid a short flicker, but folding back needs the size from the layout file, which the wide branch has overwritten, so I would have to store that too. Reopening gets both directions right with one rule. The condition moves into a single helper so that creation and comparison cannot drift apart.

Take a foldable that opens the tip folded: the condition is false and the picture keeps its layout size. After unfolding, the present callback leaves it like that. With the change, the helper returns true against a remembered false, and the reopened tip sets width and height to getWidth(2007). Folding again gives false against true, and the layout size returns. A tablet that rotates outside magic window gives true both times, so nothing reopens; a different column width there is outside this rule.

The main menu rule must win, so it returns before the comparison. Fragment transactions throw once state is saved, so I skip reopening then and leave the remembered value alone, which lets a later configuration change try again. The value is updated before reopening, so a second callback with the same state does not open two tips. Tests should pin down both fold directions, an unchanged state, and the main menu case ending with no tip. The view holders call showDialog with just a manager, and that call stays as it is.

@@ -4,7 +4,8 @@
  * given FragmentManager. onCreateDialog builds the view, sizes the image for tablets or unfolded
  * foldables, and caps font sizes when the system font scale is large. The dialog is dismissed by
  * its button, or when the configuration changes and DisplayShareUtils reports the main menu in
- * front with no split screen needed.
+ * front with no split screen needed. If a configuration change alters the wide-screen state that
+ * the image was sized for, the dialog is closed and shown again with the matching size.
  */
 package com.huawei.message.chat.ui;
 
@@ -62,6 +63,11 @@
     private static final int DEFAULT_ANGLED = 180;
 
     /**
+     * Wide-screen state that the image was sized for in onCreateDialog.
+     */
+    private boolean mIsWideScreen;
+
+    /**
      * 根据fontScale调整三个TextView的字体大小
      *
      * @param activity Activity
@@ -109,7 +115,21 @@
         // screen is not needed.
         if (DisplayShareUtils.isMainMenuInFront(activity) && !DisplayShareUtils.isNeedSplitScreen(activity)) {
             dismiss();
+            return;
         }
+        // Reopens the tip when the wide-screen state changed, so the image is sized again.
+        if (ActivityHelper.isActivityActive(activity) && !isStateSaved()
+                && isWideScreen(activity) != mIsWideScreen) {
+            mIsWideScreen = !mIsWideScreen;
+            FragmentManager manager = getParentFragmentManager();
+            dismiss();
+            showDialog(manager);
+        }
+    }
+
+    private static boolean isWideScreen(FragmentActivity activity) {
+        return (MessageColumnUtils.IS_TABLET || MessageColumnUtils.isFoldScreenAndUnfolded(activity))
+                && !UiUtils.isInMagicWindow(activity);
     }
 
     @NonNull
@@ -125,8 +145,8 @@
         ImageView img = view.findViewById(R.id.tips_pic);
 
         // 平板或折叠屏展开态设置不同宽度
-        if ((MessageColumnUtils.IS_TABLET || MessageColumnUtils.isFoldScreenAndUnfolded(activity))
-                && !UiUtils.isInMagicWindow(activity)) {
+        mIsWideScreen = isWideScreen(activity);
+        if (mIsWideScreen) {
             // On a tablet or unfolded foldable outside magic window, the image gets a square size,
             // with width and height both taken from the same column width.
             MessageColumnUtils messageColumnUtils = MessageColumnUtils.getInstance();
